The day badge on the timeline has a fixed side of `ScreenLayout.timelineCellWidthPx`, but its two texts are drawn at the theme's text size whatever their length. The subtitle is the weekday name, so a long name or a larger theme font runs past both edges of the badge onto the line behind it.

Both texts should always stay inside the badge, with a little margin on each side. A text that is too wide should first be drawn smaller, down to a sensible limit. If it still does not fit at that size, it should be cut and end in an ellipsis.

Texts that fit today must look exactly as they do now.

At present, `onDraw` works out the badge rectangle and places both texts on its centre column, `ix = dayRect.left + cellSize / 2`. Each text has a fixed baseline formula. The title sits at the top plus three quarters of `cellSize`, lowered by half the ascent, minus 2. The subtitle sits at the top plus a quarter of `cellSize`, lowered by half the ascent, minus 4. Both are drawn straight with the shared `ThemeResources.timelineDayPaint` and `ThemeResources.timelineWeekPaint`. Nothing compares the width of the text with the width of the badge.

The adapter binds the day number as the title and `model.getWeekdayName(day)` as the subtitle. The day number is at most two digits and is rarely a problem. A weekday name depends on the locale, and in some languages it is long. Since the paint probably uses centred alignment (the x coordinate is the badge centre), an overlong text spills out evenly on both sides, over the line bitmap and the nail shadow.

Take an example: a `cellSize` of 60 and a subtitle that measures 72 px at the theme size. The badge covers `dayRect.left` to `dayRect.left + 59`, and the text covers `ix - 36` to `ix + 36`. That is about 6 px outside the badge on each side.

What I want is a fitting step just before each `drawText`. The room for a text is the badge side minus a small padding on both sides. I will use 2 px per side, so 56 px when `cellSize` is 60. If the text already fits, it is drawn exactly as today. If not, it is drawn with a reduced text size, scaled by the ratio of room to measured width. That size must not drop below a minimum fraction of the theme size; I pick 0.6, because below that the week line would be hard to read. If even the minimum size is too wide, the text is cut to as many characters as fit beside an ellipsis character.

The shared theme paints must not be changed. They are static and probably used by every cell in the timeline, so shrinking one for a long word would shrink every later cell. The view therefore keeps two working `Paint` fields of its own. `Paint.set` copies the theme paint into them before each fit, so typeface, colour, alignment and any other attributes carry over. Only the text size is changed on the copy. Keeping them as fields, not creating new paints per frame, also avoids allocation in `onDraw`.

The fitting logic goes in one private static helper that takes the text, the source paint, the target paint and the maximum width, and returns the string to draw. The title and subtitle follow the same rule, so a single helper keeps the two calls symmetric.

Inside the helper, linear scaling is the first guess. Glyph widths do not scale perfectly linearly with hinting and rounding, so after the first guess I check again and step the size down by one pixel at a time while it is still too wide and above the minimum. The loop ends because each step lowers the size by at least one, clamped at the minimum, and the condition requires the size to be above the minimum. When the minimum still does not fit, `breakText` with the room left after the ellipsis width gives the character count to keep.

The baselines must follow the fitted paint, not the theme paint. The existing formulas lower the baseline by half the ascent so the glyphs sit optically centred on the quarter lines. A smaller text has a smaller ascent, so computing the baseline from `titlePaint.ascent()` and `subtitlePaint.ascent()` keeps a shrunken text centred on the same line. For a text that fits, the working copy equals the theme paint, so the ascent, the baseline and the drawn result are identical to today. That is the invariant I care about most.

I considered `TextUtils.ellipsize`. It wants a `TextPaint`, and the theme paints are probably plain `Paint` objects, so I would have to wrap or convert them. It also only truncates and never shrinks first. A `StaticLayout` that wraps the text does not suit a badge that has exactly one line per text at fixed positions. Clipping the canvas to `dayRect` would hide the spill but cut glyphs in half, which looks worse than an ellipsis. Plain `Paint.measureText` and `Paint.breakText` are already in the graphics package the file imports from, and they do what is needed.

There are a few edge cases. If `cellSize` is so small that the room is zero or negative, fitting makes no sense, and the helper returns the text unchanged with the theme size. An empty string is returned as is. If the room after the ellipsis is zero or negative, only the ellipsis is drawn. If `breakText` keeps zero characters, the result is also just the ellipsis. A null text is returned unchanged, so `drawText` behaves as it does today for an unbound view; I am not adding a guard for that here.

Now a worked case for the new lines, still with `cellSize` 60 and a room of 56. A subtitle measuring 72 px at a theme size of 20 gets the size `max(12, 20 * 56 / 72)`, which is about 15.6. At that size it measures about 56 and is drawn whole, inside the badge. A subtitle measuring 120 px would need a size of about 9.3, so it is clamped to 12, where it measures about 72. If the ellipsis measures 7 there, `breakText` is given 49 px and returns the prefix that fits, followed by the ellipsis. A title of "7" measures far below 56 and is drawn with exactly today's paint and baseline.

Apart from the new import of `android.graphics.Paint`, the constants, the two working paints and the helper, the only other changes are the text-drawing tail of `onDraw` and the header comment. The rectangle calculations and the draw order (line, nail shadow, badge, then texts) stay as they are. The header comment of the file describes what the view draws, so it gains a sentence about the texts being fitted to the badge. `bind` keeps its signature, and the adapter's call still compiles and passes the same values.

For tests, I would pin down four behaviours:
- A short title and subtitle come back unchanged, and the working paint's text size equals the theme size.
- A text slightly too wide comes back unchanged, but with a text size below the theme size and a measured width within the room.
- A very long text comes back ending in the ellipsis, with a text size equal to 0.6 of the theme size and a measured width within the room.
- After any of these, the theme paint's text size is still what it was before.

@@ -4,12 +4,16 @@
  * redraw. onDraw derives all rectangles from the view size, ScreenLayout.timelineCellWidthPx and
  * the bitmap sizes. In horizontal mode the badge is centred along the width; in vertical mode it
  * is centred along the height, in the space the nail leaves.
+ * The title and subtitle are fitted to the badge width: a text that is too wide is drawn smaller,
+ * down to a minimum fraction of its theme size, and is cut with an ellipsis if it still does not
+ * fit. The shared theme paints are never changed; working copies are resized instead.
  */
 package com.brilaro.PhotoMemes.gui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,16 @@
     private final Rect lineRect = new Rect();
     private final Rect dayRect = new Rect();
     private final Rect nailRect = new Rect();
+
+    // Room kept free on each side of the texts inside the badge.
+    private static final int TEXT_PADDING_PX = 2;
+    // Texts shrink to no less than this fraction of their theme size; beyond that they are cut.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Working copies of the theme paints, resized per draw so the texts fit the badge.
+    private final Paint titlePaint = new Paint();
+    private final Paint subtitlePaint = new Paint();
 
     private String title;
     private String subtitle;
@@ -147,19 +161,67 @@
 
         canvas.drawBitmap(dayBitmap, null, dayRect, null);
 
+        // Both texts are centred on the badge and must stay inside it, less the padding.
+        int ix = dayRect.left + cellSize / 2;
+        int textWidth = cellSize - 2 * TEXT_PADDING_PX;
+
         // The title baseline sits near the middle of the badge's lower half: top + 3/4 cellSize,
-        // lowered by half the (negative) ascent, minus 2 px.
-        int ix = dayRect.left + cellSize / 2;
+        // lowered by half the (negative) ascent of the fitted paint, minus 2 px. A text that fits
+        // keeps the theme size, so its ascent and baseline are unchanged.
+        String fittedTitle
+                = fitText(title, ThemeResources.timelineDayPaint, titlePaint, textWidth);
         int iy = (int) (dayRect.top + cellSize / 2 + cellSize / 4
-                - ThemeResources.timelineDayPaint.ascent() / 2 - 2);
-
-        canvas.drawText(title, ix, iy, ThemeResources.timelineDayPaint);
+                - titlePaint.ascent() / 2 - 2);
+
+        canvas.drawText(fittedTitle, ix, iy, titlePaint);
 
         // The subtitle baseline uses the upper quarter line of the badge in the same way, minus 4
         // px.
+        String fittedSubtitle
+                = fitText(subtitle, ThemeResources.timelineWeekPaint, subtitlePaint, textWidth);
         iy = (int) (dayRect.top + cellSize / 4
-                - ThemeResources.timelineWeekPaint.ascent() / 2 - 4);
-
-        canvas.drawText(subtitle, ix, iy, ThemeResources.timelineWeekPaint);
+                - subtitlePaint.ascent() / 2 - 4);
+
+        canvas.drawText(fittedSubtitle, ix, iy, subtitlePaint);
+    }
+
+    /**
+     * Copies source into target and, if text is wider than maxWidth, lowers the text size of
+     * target until it fits, but not below MIN_TEXT_SCALE of the source size. If the text is still
+     * too wide at that size, it is cut and ends in an ellipsis. Returns the text to draw with
+     * target.
+     */
+    private static String fitText(String text, Paint source, Paint target, int maxWidth) {
+        target.set(source);
+        if (text == null || text.length() == 0 || maxWidth <= 0) {
+            return text;
+        }
+
+        float width = target.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+
+        float baseSize = source.getTextSize();
+        float minSize = baseSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, baseSize * maxWidth / width);
+        target.setTextSize(size);
+        // Glyph widths do not scale exactly linearly, so step down while it is still too wide.
+        while (size > minSize && target.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            target.setTextSize(size);
+        }
+        if (target.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        // Still too wide at the smallest size: keep as many characters as fit beside the
+        // ellipsis.
+        float room = maxWidth - target.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = target.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
